The table helpers can only hand back every matching row. Ordered listings and word searches take a filter and a sort key, but nothing lets a table manager ask for the first twenty rows or the next twenty, so a list screen over a large table has to query all of it.

Let ordered listings and word searches return one page, given a maximum row count and a number of rows to skip. Consecutive pages over unchanged data must neither repeat nor miss rows, even when many rows share the same sort value. Existing calls must run exactly the queries they run today.

The query builders in this class take a column list, one or more filter columns, a value, a sort key and a direction, and that is all they take. selectOrder assembles the text and passes it to rawQuery, and selectWord does the same for LIKE searches. Neither has any way to say how many rows are wanted, so the result is always the complete set of matches.

That matters because this is a base class and the table managers probably sit behind list screens. A manager that wants only the newest few rows has two choices today: take the full cursor and stop reading early, or write its own SQL. FileHistoryInfoTableManager already builds a statement by hand, appending getOrderClause(LastReadingTime, false) and calling rawQuery itself. Paging belongs in the shared builders so that further managers do not have to go that way.

Stopping early on the caller's side is weaker than it looks. The cursor still represents the whole result, and asking it for its count makes SQLite step through every match. Skipping to a later page means moving across rows the caller never uses. A LIMIT in the statement gives a cursor that holds the page and nothing else, so its count and its positions are those of the page.

The shape I settle on is a limit and an offset as two extra int parameters on selectOrder, selectWord and the selectAllOrder family. The existing signatures stay and hand over with no limit and no offset. Managers that call the present forms therefore compile unchanged. If a manager happens to override one of them, the unpaged selectAllOrder calls still go through the five-argument selectOrder as they do now.

The less obvious part is ordering. LIMIT and OFFSET cut a slice out of whatever order SQLite produces, and ORDER BY on a column with repeated values leaves the order of the tied rows open. Take four rows that all have the name "A", read two at a time. If the two statements settle the ties differently, one row can appear on both pages and another on neither. With no sort key the whole order is open, so the risk is greater still.

So a paged query needs a final tie-break that is unique per row. SQLite's rowid serves for that, and it exists on every ordinary table without the subclass having to declare anything. When a sort key is given I add rowid after it; when none is given I order by rowid alone. The alternative is to make each subclass name its unique column through another abstract method, but that forces work on every manager for something SQLite already provides.

The one assumption behind this is that no table is created WITHOUT ROWID, because there the name would not resolve and the query would fail. The create statements belong to the subclasses, and they probably use plain tables, but it still has to be checked before paging is used on a new kind of table.

I put the whole suffix into one helper, getPageClause, which both builders append last. It returns an empty string when the limit is negative and the offset is zero or less, which is exactly what the old signatures pass. Nothing is appended in that case, not even the tie-break, so an unpaged call sends the same text as before. I also leave getOrderClause as it is, since the history manager appends its result to its own SQL and a tie-break placed there would change that statement.

Here is a concrete case. With field "a,b", table T, sortField "id", keyValue "7", key "name" and descending order, selectOrder now produces SELECT a,b FROM T WHERE id='7' Order BY name DESC. The same arguments through the old signature still give that text. With a limit of 20 and an offset of 40, the new form gives SELECT a,b FROM T WHERE id='7' Order BY name DESC, rowid ASC LIMIT 20 OFFSET 40.

For selectWord the suffix joins after the LIKE conditions and the order text, and the bound arguments are untouched because the page numbers are ints written straight into the statement. With no sort key, a limit of 10 and an offset of 0, the suffix is " Order BY rowid ASC LIMIT 10". The OFFSET part is dropped because there is nothing to skip. The word still matches in any of the listed columns, and only the slice that comes back is smaller.

The edge values follow SQLite's own rules where that is sensible. A limit of 0 is a real limit and gives an empty cursor rather than every row, which is what a caller computing a page size would expect. A negative limit means unbounded, and combined with a positive offset it yields LIMIT -1 OFFSET 5, since SQLite accepts OFFSET only after a LIMIT. A negative offset counts as no offset. I give the unbounded value a name, NO_LIMIT, so that the delegating methods do not carry a bare -1.

There are limits to what offsets can promise. If matching rows that sort ahead of the later page are inserted or deleted between two page reads, the later page shifts by that many rows, and SQLite still walks past the skipped rows on the way to a deep page. Resuming from the last key seen would avoid both, but callers would have to carry key values from page to page, and it fits badly with a free choice of sort column. For local tables I accept the simpler contract and keep the stability promise to data that does not change in between.

Two comments need care. The class description says selectOrder builds a filtered or ordered query, and it should now mention paging. The remark that an empty keyValue returns every row is no longer strictly right once a page can be cut from those rows, so it should say that it matches every row. The suffix also has to go on before the SQL is logged, otherwise the log line would show a statement other than the one that runs.

Tests should pin the statement text as well as the rows. Useful cases are an unpaged call whose text is unchanged, several rows sharing one sort value read in pages of two with every row seen exactly once, a limit of 0, an offset beyond the last row, and NO_LIMIT with a positive offset. A selectWord case with two searched columns and a page confirms that the suffix does not disturb the placeholders. An unkeyed page is worth its own case, because there the rowid order stands alone.

@@ -3,8 +3,8 @@
  * and supplies its column list (allField) and create statement, and the base builds SELECT,
  * DELETE, ALTER and DROP text from them. Every database call goes through five wrappers that lock
  * on db and turn an SQLException into a -1 or null result. The int and long key overloads only
- * turn the key into text and hand off to the String versions. selectOrder builds a filtered or
- * ordered query, getCursor narrows it to exactly one positioned row, and the getSingle* methods
+ * turn the key into text and hand off to the String versions. selectOrder builds a filtered,
+ * ordered or paged query, getCursor narrows it to exactly one positioned row, and the getSingle* methods
  * read one column from that row. The caller must close any cursor it gets back.
  */
 package com.galvovex.apabi.reader.database;
@@ -227,6 +227,40 @@
 		// the filter is dropped and every row comes back ordered by key.
 		return selectAllOrder(null, null, key, sortByASC);
 	}
+	
+	/**
+	 * The limit that stands for no upper bound on the number of rows; with an offset of 0 the
+	 * query is not paged at all.
+	 */
+	protected static final int NO_LIMIT = -1;
+	
+	/**
+	 * The paged forms skip the first offset rows and return at most limit of the rows after them;
+	 * see getPageClause for the exact meaning of the two numbers.
+	 */
+	Cursor selectAllOrder(String sortField, long keyValue, String key, boolean sortByASC, int limit, int offset)
+	{
+		String lsKey = Long.toString(keyValue);
+		return selectOrder(allField(), sortField, lsKey, key, sortByASC, limit, offset);
+	}
+	
+	Cursor selectAllOrder(String sortField, int keyValue, String key, boolean sortByASC, int limit, int offset)
+	{
+		String lsKey = Integer.toString(keyValue);
+		return selectOrder(allField(), sortField, lsKey, key, sortByASC, limit, offset);
+	}
+	
+	Cursor selectAllOrder(String sortField, String keyValue, String key, boolean sortByASC, int limit, int offset)
+	{
+		return selectOrder(allField(), sortField, keyValue, key, sortByASC, limit, offset);
+	}
+	
+	Cursor selectAllOrder(String key, boolean sortByASC, int limit, int offset)
+	{
+		// Resolves to the String overload, so the page is taken from all rows of the table.
+		return selectAllOrder(null, null, key, sortByASC, limit, offset);
+	}
+	
 	/**
 	 * get all content of this table
 	 */
@@ -244,6 +278,17 @@
 	}
 	
 	Cursor selectOrder(String field, String sortField, String keyValue, String key, boolean sortByASC)
+	{
+		return selectOrder(field, sortField, keyValue, key, sortByASC, NO_LIMIT, 0);
+	}
+	
+	/**
+	 * Builds and runs the query for one page of the matching rows.
+	 * @param limit the most rows to return; 0 gives an empty cursor, a negative value no bound
+	 * @param offset how many matching rows to skip first; 0 or less skips none
+	 */
+	Cursor selectOrder(String field, String sortField, String keyValue, String key, boolean sortByASC,
+			int limit, int offset)
 	{
 		  // An empty column list builds no query and returns null.
 		  if (field == null || field.length() == 0)
@@ -258,7 +303,7 @@
           
           String sql = null;
           // Unless both a filter column and a value are present, the WHERE part is left out, so an
-          // empty keyValue returns every row rather than none.
+          // empty keyValue matches every row rather than none.
           if (sortField == null || sortField.length() == 0 || keyValue == null || keyValue.length() == 0)
           {
         	  
@@ -288,6 +333,9 @@
         	  }  
           }
           
+          // Comes last in every form of the query, and is empty when no page is asked for.
+          sql = StringUtil.appendBuffer(sql, getPageClause(key, limit, offset));
+          
           Log.e("jdoe","SQL:"+sql);
           return rawQuery(sql, null);
          
@@ -409,6 +457,17 @@
 	
 	Cursor selectWord(String field ,String word, List<String> sortFields, String key, boolean sortASC)
 	{
+		return selectWord(field, word, sortFields, key, sortASC, NO_LIMIT, 0);
+	}
+	
+	/**
+	 * Searches for the word and returns one page of the rows that contain it.
+	 * @param limit the most rows to return; 0 gives an empty cursor, a negative value no bound
+	 * @param offset how many matching rows to skip first; 0 or less skips none
+	 */
+	Cursor selectWord(String field, String word, List<String> sortFields, String key, boolean sortASC,
+			int limit, int offset)
+	{
 		// At least one column to search is required; field is only checked here, and the selected
 		// columns still come from allField().
 		if (field == null || field.length() == 0 || sortFields == null || sortFields.size() == 0)
@@ -437,7 +496,7 @@
            orderSql = getOrderClause(key, sortASC);
 		}
 		
-		sql = StringUtil.appendBuffer(sql, contentSql, orderSql);
+		sql = StringUtil.appendBuffer(sql, contentSql, orderSql, getPageClause(key, limit, offset));
 		
 		String lsWord = getLikeString(word);
 		// One copy of the %word% pattern for each placeholder, so the word matches in any listed
@@ -455,6 +514,41 @@
 		// The leading space lets this be appended directly after a table name or a closing quote;
 		// ("name", false) gives " Order BY name DESC".
 		return StringUtil.appendBuffer(" Order BY ", keyValue, sortASC ? " ASC" : " DESC");
+	}
+	
+	/**
+	 * Returns the text that narrows a built query to one page, or an empty string when limit is
+	 * negative and offset is 0 or less, so that an unpaged query keeps its exact text. It must be
+	 * appended last: after the clause from getOrderClause when there is a key, otherwise directly
+	 * after the table name or the conditions.
+	 */
+	String getPageClause(String keyValue, int limit, int offset)
+	{
+		if (limit < 0 && offset <= 0)
+		{
+			return "";
+		}
+		
+		// Rows with equal key values have no fixed order among themselves, so two pages could
+		// repeat one row and miss another; the unique rowid settles every tie.
+		String tieSql = "";
+		if (keyValue == null || keyValue.length() == 0)
+		{
+			tieSql = getOrderClause("rowid", true);
+		}
+		else
+		{
+			tieSql = ", rowid ASC";
+		}
+		
+		// SQLite accepts OFFSET only after a LIMIT, and reads a negative limit as no bound; e.g.
+		// ("name", 20, 40) gives ", rowid ASC LIMIT 20 OFFSET 40".
+		String limitSql = StringUtil.appendBuffer(" LIMIT ", Integer.toString(limit));
+		if (offset > 0)
+		{
+			limitSql = StringUtil.appendBuffer(limitSql, " OFFSET ", Integer.toString(offset));
+		}
+		return StringUtil.appendBuffer(tieSql, limitSql);
 	}
 	
 	private String getLikeString(String initString)
